The storage condition browser always shows every record, and finding one entry in a long list means scrolling through all of it. Users need to narrow the grid by typing part of a name, without case mattering, directly above the name column. The typed text must keep working after the grid reloads when an editor window closes, because that reload happens after every save or cancel. Clearing the text shows all records again. Nothing else about the grid, the selection, or the add and edit buttons should change.

Today prepareGrid asks the service for every storage condition, hands the list to setUpGrid with the two translated columns, orders them name then description, and puts the HTML renderer on the description column. Besides that, it only empties the list it holds before the query and sets the grid id. The grid has no way to narrow what it shows, so with many records the user has to scroll to find the one to edit. The only way to get to a record is a row click followed by the edit button, which makes this worse.

The complication is that prepareGrid does not run only once. It runs on attach and again from the close listener of every editor window, so a filter kept only in the grid's state would be lost as soon as the user saves or cancels. The typed text therefore has to live in the browse object itself and be applied again at the end of each prepareGrid. I will keep it in a String field that starts empty, so the first fill behaves exactly as it does now.

I considered filtering the list in Java before setUpGrid and passing it a shorter list. The code points that way, since prepareGrid already replaces storageConditionList on each call. That would need a rebuild of the grid on every keystroke, and it would tie the filter to the bean's name accessor, which this class never calls. The grid already has column "name" as a container property because setUpGrid is given StorageCondition.class, so a container filter on that property id does the job. The container set up by setUpGrid is probably an in-memory bean container, and in Vaadin 7 those implement Container.Filterable, so a SimpleStringFilter on "name" with ignoreCase true and onlyMatchPrefix false gives case-insensitive contains matching. The stored list and the service are not touched. The filter affects only what the container exposes.

For the input, a Grid header row is the natural place. I will append one and put a TextField into the cell for "name". That keeps the field right above the column it filters and needs nothing from the split-panel layout that BaseBrowse manages, which this class only touches through setSplitPosition and setMargin. The field gets an input prompt in Russian to match the other user-facing texts and fills the cell width. A TextChangeListener reacts while the user types instead of waiting for blur, and it uses the same intersection cast with Serializable that the file already uses for its lambdas.

I do not know whether setUpGrid creates a new Grid on each call or reuses one. If it reuses the grid, appending a header row on every prepareGrid would stack one filter row per editor close. So I remember the Grid that already has the row and append only when getGrid() returns a different instance. If it returns a new grid, the new field is seeded with the stored text so the user sees what is filtering the rows. If it returns the same grid, the existing field keeps its own text, and that text already matches the stored value.

Applying the filter must not remove anything else that may sit on the container. I will hold the one SimpleStringFilter this class adds in a field and remove only that one before adding a fresh filter. If the grid was refilled with a new container, removing a filter that is not there does nothing in the in-memory containers, so the same code path serves both the keystroke case and the refill case. The text is trimmed. A blank or whitespace-only text adds no filter, which is how clearing the field brings back every row.

If the container turns out not to be filterable, the grid should keep working as it does now. In that case applyNameFilter logs a warning through the logger the class already declares and returns, and all rows stay visible. I will not throw, because a broken filter should not break the whole view.

An example. Say the service returns "Холод" and "Сухое место". Today both rows always show. With the new lines and the user typing "хол", SimpleStringFilter lowercases both sides, so only "Холод" stays. The user then edits it and closes the window, and prepareGrid runs again. With a new grid, the field comes back holding "хол" and the filter is applied again, so the list is still just "Холод". Typing "  " instead leaves both rows, because the trimmed text is empty.

Edge cases. A record whose name is null does not match any non-blank filter, because SimpleStringFilter rejects null values. That is acceptable, since such a row cannot contain the typed text. The description column is untouched. Its HTML renderer and converter are set before the filter runs and do not depend on it.

Selection is left alone on purpose. selectedStorageCondition is set only by row clicks. If the selected row is then filtered out, the edit button still opens that object, just as it already keeps the old object after a refill. Clearing it on filter changes would need an equality check on StorageCondition that this class does not rely on, and it would change what the edit button does, which the task rules out. I will extend the field's comment so it says the selection also survives being filtered out of view. The add button is unaffected.

Besides prepareGrid calling the new setup at its end, the class header comment needs a sentence about the filter, because it describes what the view offers. The imports gain Container, SimpleStringFilter, FieldEvents, Grid and TextField, all from the Vaadin 7 API the file already uses. Callers are unaffected: the no-argument constructor that MainView and the test call still loads everything, and with an empty filter the grid shows the same rows in the same order as before.

A test should pin down that a fresh browse shows every name. It should check that "хол" reduces the visible items to the one matching name regardless of case, that the filter survives a prepareGrid call, and that clearing the text restores the full list. Another case worth covering is that repeated prepareGrid calls on a reused grid leave only one extra header row.

@@ -3,16 +3,22 @@
  * prepareGrid fills the grid. It runs on attach and again whenever an editor window closes, so
  * saved changes show up without reloading the view. A row click stores the chosen item, and the
  * edit button needs that selection. The add button needs no selection and opens the editor on a
- * new empty object.
+ * new empty object. A text field above the name column hides rows whose name does not contain the
+ * typed text, ignoring case; the typed text stays in effect when the grid is refilled.
  */
 package ru.selreria.odgassist.v3.view.resource_view.storage_condition;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.util.converter.Converter;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.renderers.HtmlRenderer;
@@ -38,9 +44,22 @@
 
 	private List<StorageCondition> storageConditionList;
 	/**
-	 * Null until the first row click, and it keeps the old object after the grid is refilled.
+	 * Null until the first row click, and it keeps the old object after the grid is refilled or
+	 * when the name filter hides its row.
 	 */
 	private StorageCondition selectedStorageCondition;
+	/**
+	 * Text typed into the name filter. Kept here so it still applies after the grid is refilled.
+	 */
+	private String nameFilterText = "";
+	/**
+	 * The filter this view put on the grid's container, or null when the filter text is blank.
+	 */
+	private Container.Filter nameFilter;
+	/**
+	 * The grid that already carries the filter row, so a reused grid does not get a second one.
+	 */
+	private Grid filteredGrid;
 
 	public StorageConditionBrowse() {
 		this.storageConditionList = DefaultService.getResourceManagementService().findAllStorageConditions();
@@ -88,7 +107,52 @@
 				return String.class;
 			}
 		});
-
+		setUpNameFilter();
+
+	}
+
+	/**
+	 * Puts a text field above the name column and applies the stored filter text to the grid.
+	 * The field is only created once per grid, so refilling a reused grid adds no second row.
+	 */
+	private void setUpNameFilter() {
+		Grid grid = getGrid();
+		if (grid != filteredGrid) {
+			TextField nameFilterField = new TextField();
+			nameFilterField.setInputPrompt("Фильтр по названию");
+			nameFilterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			nameFilterField.setValue(nameFilterText);
+			nameFilterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
+				nameFilterText = e.getText() == null ? "" : e.getText();
+				applyNameFilter();
+			});
+			Grid.HeaderRow filterRow = grid.appendHeaderRow();
+			filterRow.getCell("name").setComponent(nameFilterField);
+			filteredGrid = grid;
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Replaces this view's own filter on the grid's container; a blank text shows every row.
+	 */
+	private void applyNameFilter() {
+		Container container = getGrid().getContainerDataSource();
+		if (!(container instanceof Container.Filterable)) {
+			// Without a filterable container the grid keeps showing every row.
+			logger.warn("Grid container does not support filtering, name filter ignored");
+			return;
+		}
+		Container.Filterable filterable = (Container.Filterable) container;
+		if (nameFilter != null) {
+			filterable.removeContainerFilter(nameFilter);
+			nameFilter = null;
+		}
+		String text = nameFilterText.trim();
+		if (!text.isEmpty()) {
+			nameFilter = new SimpleStringFilter("name", text, true, false);
+			filterable.addContainerFilter(nameFilter);
+		}
 	}
 
 	/**
